The hollow dungeon tower is placed wherever the random column lands. Only the single column at its corner is checked, so the tower can end up half-buried on one side and overhanging a drop on the other. On a slope or cliff edge it looks broken. It can also be placed on a lake or river bed, under water.

Towers should only generate on reasonably level, dry ground, and they should sit on the lowest part of that ground so they never float. Unsuitable sites are simply skipped. The existing dimension, biome and rarity rules should stay as they are.

Today `m_142674_` confirms the dimension and loads the template. It rolls `nextInt(1000000) + 1 <= 700`, picks x and z within 16 blocks of the origin, and reads one height, `OCEAN_FLOOR_WG` at that exact column. It subtracts one and places the template with `spawnTo` as both position and pivot. Nothing else about the terrain is consulted. A tower several blocks wide is judged by the one column under its placement corner. Wherever the ground under the other corners is higher, those parts are buried; wherever it is lower, they overhang. `OCEAN_FLOOR_WG` ignores fluids, so a column at the bottom of a lake still counts as ground, and the tower is built on the lake bed.

What I want is a site check between choosing the column and placing the template. It samples ground heights around the column, rejects the site if they differ too much or if anything non-solid sits on top of the ground, and otherwise uses the lowest sampled height as the base. The tower then sinks slightly into the higher parts instead of floating over the lower ones.

There is a wrinkle with the footprint. The pivot is the placement corner itself, and the rotation is drawn from `nextInt(3)`, which includes quarter and half turns. So the template can extend toward negative x or negative z from the column, depending on orientation. I could choose the mirror and rotation first and transform the footprint, but that means reordering random draws and working out template bounds. A simpler, conservative approach is to sample a square reaching the same distance on every side of the column. It covers every orientation without knowing which one is drawn.

Concretely, I add a private static helper. It samples a three-by-three grid at offsets of -`SITE_RADIUS`, 0 and +`SITE_RADIUS` on each axis, nine points in all, with `SITE_RADIUS` set to 6. At each point it reads `OCEAN_FLOOR_WG` as the ground and `WORLD_SURFACE_WG` as the surface, both through the same `m_6924_` call the file already uses. If the surface is above the ground at any point, something non-solid, most likely fluid, covers it, and the site is rejected. Vegetation and snow are probably added in later decoration steps than `SURFACE_STRUCTURES`, so at this stage a gap between the two heightmaps should mostly mean water or lava. If the highest and lowest ground readings differ by more than `MAX_SITE_SLOPE`, which is 3, the site is rejected too. A rejected site returns `Integer.MIN_VALUE`; otherwise the helper returns the lowest ground. Since a real height can never be that value, it works as the "no site" result without adding a wrapper type.

In the loop, a rejected site hits `continue`. `count` is always 1, so that ends the loop with `anyPlaced` still false, and the method returns false, as it already does when placement fails. On a rejection the mirror and rotation draws are skipped. That only changes random consumption after the decision is made, and nothing later in this call depends on it. For an accepted site, `y` becomes the lowest ground minus one, keeping the existing one-block sink.

Take a flat plain at height 70. Every sample reads 70 for both heightmaps, so the slope is 0 and there is no fluid. The tower goes to y 69, exactly as today. Now take a hillside where the column reads 80 but the sample six blocks to the east reads 74. Today the tower sits at 79, with its eastern part hanging about five blocks over open air. With the check, the spread of at least 6 exceeds 3, so the site is skipped. In a pond with a bed at 60 and water to 63, today builds at 59 under three blocks of water. Now `WORLD_SURFACE_WG` reads 63, above 60, and nothing is placed.

Rejections lower the effective frequency below the 0.07% roll, because some attempts that pass the roll now place nothing. I leave the roll itself alone, since the task asks to keep rarity rules. I correct the roll comment to say it is the chance of trying a site rather than of placing a tower. I also extend the class comment, since it describes the column choice and should now mention the site check. The dimension check, biome set, configured feature and registry name all stay as they are, so the registration and the tower tests keep receiving the same objects.

Sampling up to six blocks outside the 16-block column range can reach into a neighbouring chunk. The feature region probably spans the surrounding chunks, and the template placement already writes beyond the origin chunk, so reading heights there should be safe. That is worth confirming in-game near chunk borders.

A test should pin down three cases against a stubbed level: flat dry ground yields a height of ground minus one, a spread of 4 between samples rejects, and a surface reading above the ground at any single grid point rejects. A spread of exactly 3 must still be accepted, since the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * m_142674_ runs. The template is fetched once through the level's m_8875_() manager and kept on
  * the FEATURE instance. A failed lookup makes the call return false, and the lookup is retried
  * next time. The column is chosen within 16 blocks of the context origin on x and z, and the
- * mirror and rotation are drawn from the same random source.
+ * mirror and rotation are drawn from the same random source. Before placing, the ground around
+ * the column is sampled: a site that is too steep or covered by fluid is skipped, and otherwise
+ * the tower is set into the lowest sampled ground so no part of it floats.
  */
 package net.mcreator.awholenewworld.world.features;
 
@@ -35,6 +37,16 @@
 	 * HollowBiome registers its surface builder.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("a_whole_new_world:hollow"));
+	/**
+	 * Half-width, in blocks, of the square around the chosen column whose ground is sampled before the
+	 * tower is placed. The template is rotated about its placement corner, so the square reaches this
+	 * far on every side to cover each orientation.
+	 */
+	private static final int SITE_RADIUS = 6;
+	/**
+	 * Largest difference in ground height, in blocks, allowed between the sampled points.
+	 */
+	private static final int MAX_SITE_SLOPE = 3;
 	private StructureTemplate template = null;
 
 	public HollowDungeonTowerFeature() {
@@ -57,7 +69,8 @@
 		if (this.template == null)
 			return false;
 
-		// The roll covers 1 to 1000000 and accepts 700 or less, a 0.07% chance per call.
+		// The roll covers 1 to 1000000 and accepts 700 or less, a 0.07% chance per call of trying a
+		// site; a site that fails the ground check places nothing.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 700) {
 			boolean anyPlaced = false;
 			// count is nextInt(1) + 1 = 1, so exactly one placement is attempted.
@@ -65,8 +78,10 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
+				int ground = findSiteGround(context, x, z);
+				if (ground == Integer.MIN_VALUE)
+					continue;
+				int y = ground - 1;
 
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2; the boolean
@@ -83,4 +98,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the ground on a three-by-three grid spanning SITE_RADIUS on each side of (x, z). Returns
+	 * the lowest ground height found, or Integer.MIN_VALUE when the ground varies by more than
+	 * MAX_SITE_SLOPE or any sample lies under fluid or another non-solid block.
+	 */
+	private static int findSiteGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > ground)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		if (highest - lowest > MAX_SITE_SLOPE)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
